The hospital list cannot be paged. Every lookup asks the server for page 1 with up to 1000 hospitals in a single response, and the view has no way to ask for the next page. A list screen therefore either loads everything up front or silently drops whatever lies past the first page. Screens should be able to choose a page size, load further pages of the same query as the user scrolls, and find out whether more pages remain. Existing four-argument calls must keep sending exactly the same request they send today.

Today `getData` takes the coordinates and the two region codes and builds the query. The paging values are the literals "1" and "1000", so every request is for page 1 with a page size of 1000. `getDataFromNet` then sends the request and hands the decoded `List<HospitalBean>` to `mIHospitalList.onHospitalList`. Nothing remembers the query once it has been sent. A caller that wants the next page would have to repeat the coordinates and codes, and it still could not set the page, because both paging values are fixed inside the method.

The server already pages, since it accepts `page_index` and `page_size`. The fix is to let a caller pass those values and to keep enough state to step forward. I add an overload of `getData` that also takes `pageIndex` and `pageSize`. The existing four-argument `getData` delegates to it with 1 and a `DEFAULT_PAGE_SIZE` of 1000. Both activities call the four-argument form, and for them the URL comes out the same: `"" + 1` gives "1" and `"" + 1000` gives "1000". With latitude 31.2 and longitude 121.5, both the present and the new lines send latitude=31.2, longitude=121.5, page_index=1, page_size=1000, followed by the two codes.

Stepping forward is done by a `loadNextPage()` method on the presenter. It reuses the stored latitude, longitude, codes and page size, and asks for `mPageIndex + 1`. It returns a boolean so a scroll listener knows whether a request was actually started. I considered having the view track the page number itself and call the six-argument `getData` each time. That would mean every screen keeps its own copy of the query. It would also make every call a fresh query, which resets the paging state until that page's response arrives. Keeping the query in the presenter is simpler for every view.

To know whether more pages exist I compare the returned count with the requested page size. If the list is non-null and `size() >= mPageSize`, `mHasMore` becomes true. Otherwise it is false, including when `data` is absent and Gson yields null. For example, take `getData(lat, lng, pro, city, 1, 20)`. A response with 20 entries sets `mPageIndex` to 1 and `mHasMore` to true. `loadNextPage()` then sends page_index=2, page_size=20. If that page brings 7 entries, `mPageIndex` becomes 2, `mHasMore` becomes false, and the next `loadNextPage()` returns false without touching the network. When the last page is exactly full, the check costs one extra request that comes back empty. I accept that, because the response carries no total count to do better with.

`mPageIndex` records only the last page that loaded successfully, not the last one requested. The page number travels into `getDataFromNet` as a final parameter and is committed only when ret is "0". Suppose page 3 fails with a network error, a non-zero ret, or a body that is not JSON. Then `mPageIndex` stays at 2 and `mHasMore` stays true, and the next `loadNextPage()` retries page 3 instead of skipping it. A fresh `getData` resets `mPageIndex` to 0 and `mHasMore` to false. So if a brand new query fails, `loadNextPage()` refuses, and the view has to issue the query again. That is right, because there is no first page to continue from.

Two guards keep the state consistent. `mLoading` is set when a request goes out and cleared when it finishes. While it is set, `loadNextPage()` refuses, so a fast scroll cannot send page 3 twice. `mQueryId` is incremented on every fresh `getData`. Each request captures the id that was current when it was sent, and only a response with a matching id may touch `mLoading`, `mPageIndex` or `mHasMore`. Without it, a slow page of the previous city could land after the user has switched cities and mark the new query as already on page 2.

Stale responses are still delivered to the view exactly as today, through `onHospitalList`, `onError` or the toast. One of the activities issues `getData` from two places. Silently dropping one of those results would change what that screen sees, and this change is about paging, not about which answer wins.

The paging state is updated before the view callback runs. A view handling `onHospitalList` can therefore call `getPageIndex()` to decide whether to replace its list (page 1) or append to it. `IHospitalList` belongs to the view layer and other screens implement it, so I leave its methods alone. Asking the presenter from inside the callback gives the same information without touching any implementer. The OkHttp callbacks are probably delivered on the main thread, as the toast call in `onResponse` already assumes. So these plain fields need no synchronisation, provided the view calls the presenter from the main thread too.

The behaviour the existing callers rely on stays as it is. A non-zero ret still only shows `msg` as a toast. A body that is not JSON is still only printed. An absent `data` still reaches the view as null, so the comments on those branches remain true. The comment beside the value list has to change, because the paging values now come from the parameters. It should still say that the four-argument call asks for page 1 with up to 1000 entries.

A test against a stubbed server should pin down several things. The four-argument call must produce the same query string as before. Page 2 must only be requested after page 1 comes back full. `loadNextPage()` must return false while a request is outstanding and after a short page. A failed page must leave `getPageIndex()` unchanged, so the retry asks for the same page. A response to an older query must deliver to the view without changing `hasMore()` or `getPageIndex()` for the newer one.

Callers keep full control over page size through the six-argument form. Nothing forces them onto the default, and the default keeps the one-shot behaviour for screens that have not been changed.

@@ -30,6 +30,19 @@
     IHospitalList mIHospitalList;
     Context mContext;
 
+    // Paging state of the most recent query. mPageIndex is the last page that loaded
+    // successfully, so a failed page can be asked for again.
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+    private double mLat;
+    private double mLng;
+    private String mProCode;
+    private String mCityCode;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private int mPageIndex;
+    private boolean mHasMore;
+    private boolean mLoading;
+    private int mQueryId;
+
     public HospitalListPNet(Context mContext, IBase iBase) {
         super(mContext, iBase);
         this.mContext = mContext;
@@ -39,6 +52,44 @@
     }
 
     public void getData(double lat, double lng, String pro_code, String city_code) {
+        getData(lat, lng, pro_code, city_code, 1, DEFAULT_PAGE_SIZE);
+    }
+
+    public void getData(double lat, double lng, String pro_code, String city_code, int pageIndex, int pageSize) {
+        mLat = lat;
+        mLng = lng;
+        mProCode = pro_code;
+        mCityCode = city_code;
+        mPageSize = pageSize;
+        mPageIndex = 0;
+        mHasMore = false;
+        mQueryId++;
+        requestPage(pageIndex);
+    }
+
+    // Asks for the page after the last one that loaded. Returns false if a request is still
+    // running or the last page came back shorter than the page size.
+    public boolean loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        requestPage(mPageIndex + 1);
+        return true;
+    }
+
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void requestPage(int pageIndex) {
 
         String url = Contants.getUrl("hospital/hospitalList?", mContext);
         List<String> keyList = ListUtils.keyList("latitude",
@@ -48,19 +99,23 @@
                 "province_code",
                 "city_code");
         // Values follow the keys position for position. Coordinates become text by string
-        // concatenation, so a latitude of 31.2 becomes "31.2". The paging values ask for page 1
-        // with up to 1000 entries in a single request.
-        List<String> valueList = ListUtils.valueList("" + lat,
-                "" + lng,
-                "1",
-                "1000",
-                pro_code,
-                city_code);
+        // concatenation, so a latitude of 31.2 becomes "31.2". The paging values come from the
+        // caller; the four-argument getData asks for page 1 with up to 1000 entries.
+        List<String> valueList = ListUtils.valueList("" + mLat,
+                "" + mLng,
+                "" + pageIndex,
+                "" + mPageSize,
+                mProCode,
+                mCityCode);
         url += Contants.getUrl_some(keyList, valueList);
-        getDataFromNet(url);
+        getDataFromNet(url, pageIndex);
     }
 
-    private void getDataFromNet(String url) {
+    private void getDataFromNet(String url, final int pageIndex) {
+        // Responses to an older query still reach the view, but only the current query may
+        // move the paging state.
+        final int queryId = mQueryId;
+        mLoading = true;
 
         OkHttpUtils
                 .get()
@@ -69,11 +124,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (queryId == mQueryId) {
+                            mLoading = false;
+                        }
                         mIHospitalList.onError(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String s) {
+                        if (queryId == mQueryId) {
+                            mLoading = false;
+                        }
                         try {
                             JSONObject object = new JSONObject(s);
                             // Only a ret of "0" counts as success. Any other value, or a missing
@@ -85,6 +146,10 @@
                                 // returns null for empty input, so the view can receive null.
                                 List<HospitalBean> hospitalBeans = gson.fromJson(data, new TypeToken<List<HospitalBean>>() {
                                 }.getType());
+                                if (queryId == mQueryId) {
+                                    mPageIndex = pageIndex;
+                                    mHasMore = hospitalBeans != null && hospitalBeans.size() >= mPageSize;
+                                }
                                 mIHospitalList.onHospitalList(hospitalBeans);
                             } else {
                                 ToastUtils.showLong(mContext, object.optString("msg"));
